A screen that embeds the month calendar can learn the chosen day only by waiting for a tap. The view always opens with today marked, and nothing lets a screen mark another day or ask which one is marked, so a screen opened for a particular date shows the wrong one. Let a screen choose a day from code, so that it is marked like a tapped day and its month comes into view, and let it read the marked day back. Choosing from code must not fire the tap listener. A nonexistent or out-of-range day should be refused without changing anything.

The chosen day lives in mChosen, a private array that starts as today. The only thing that replaces it afterwards is mPick, which runs when a cell is tapped: it builds a new array from the bean, calls refresh, and forwards the tap to the outside listener. The state is sound and the marking works, but the only way in is a finger on a cell.

That matters for the kind of screens this view serves. Attendance reports, morning checks and visitor lists hand it a cell adapter and a click listener, and such screens are probably opened for a particular date at times, or want a way back to one. Today they can listen, but they cannot say which day they are about.

A screen could try to help itself with the inherited setCurrentItem, but that takes a page number, and the number depends on the private year and month captured at creation. Even with the right page, the mark would stay where it was, because mChosen is out of reach. Turning the page and moving the mark belong together, so I want one public call, setChosenDay, that does both, and a getChosenDay that reads the result.

For the arguments I take year, month and day as plain integers, with months from 1 to 12. That is the shape mChosen already has, and mPick fills it straight from the bean, so a screen that kept a tapped bean can pass its fields back. I am inferring that the bean counts months from 1; getMonthOfDayList is given a month in that range, which supports it, but it deserves a quick check. A Date argument would avoid impossible days, but would make every caller holding a bean convert first.

The page arithmetic exists in one direction only: instantiateItem turns a position into a month by counting months from year 0. I need the inverse, and writing the same formula out a second time invites the two to drift apart. So the year-times-twelve part moves into monthCount, which instantiateItem uses as well, and pageOf subtracts the creation month's count from the wanted month's and adds START.

Take a view created in March 2024. The creation month counts as 2024 * 12 + 2 = 24290. Page 601 gives 24291 under the present expression and under the shared one, which is April 2024, so page contents do not move. In the other direction, setChosenDay(2024, 4, 15, false) computes 600 + 24291 - 24290 = 601, stores 15 April and jumps to that page. At present the same wish has no call at all: 15 April gets marked only if the user pages there and taps it.

The order inside the call matters. Turning the page can make the pager build new pages, and instantiateItem hands mChosen to setData at that moment. If the page turned first, fresh pages would be filled with the old mark and would need a second pass. Storing the day and refreshing the live pages first means that pages built afterwards are right from the start. It also covers a call made before the first layout, when there are no children yet: refresh has nothing to loop over, and the pages read the new day once they are built.

Not every triple of integers is a day, and not every day has a page. ViewPager clamps an out-of-range item to the nearest end, so passing such a page through would show a month without the marked day in it, which is worse than doing nothing. I check both conditions before touching any state and return false. For the March 2024 view, February 2074 lands on page 1199 and is accepted, while March 2074 would be page 1200 and is refused. At the other end March 1974 is page 0 and February 1974 is refused. 29 February 2023 is refused because that month has 28 days.

An exception would be the other option for bad input. I prefer the boolean because a date may come from stored or received data, and a day beyond the pages is not really a programming mistake. One return value for both cases keeps the contract short, and a screen that cares can test it.

The outside listener stays silent when the day comes from code. Its signature takes the tapped View and a position, neither of which exists here, and a screen that reloads its data in that listener would do so a second time for a day it has just supplied itself. Taps keep their exact behaviour: mPick still stores, refreshes and then forwards, only now through the small mark helper that both routes share. A tap also still leaves the page where it is; only the new call turns it.

Two details of the interface are left. getChosenDay returns a clone, since handing out mChosen itself would let a caller alter the array behind the marks without any refresh. The scroll choice is a parameter, because a screen setting its day while it opens wants a jump, whereas one reacting to a button may want the movement to be seen. One caution for callers: ViewPager restores its own current page when a screen is recreated, so a day set earlier during creation may be marked while the restored page is the one shown.

A test should pin down that setChosenDay with a day in the next month returns true, moves the current item forward by one from the start page and makes getChosenDay return that day, without the listener being invoked. It should also check that the first and last months with a page are accepted and their outer neighbours refused, that a refused call leaves both the current item and the chosen day unchanged, that writing into the returned array does not alter the next read, and that a tap still reaches the listener after the day is stored.

@@ -2,7 +2,9 @@
  * A ViewPager of 1200 month pages with the current month at page 600. Each page is a CalendarView,
  * built when the pager instantiates it and filled with that month's 42 days with mChosen marked. A
  * tap on any page goes through mPick. It stores the tapped day as mChosen, refreshes every live
- * page so only that day is marked, and then forwards the tap to the outside listener.
+ * page so only that day is marked, and then forwards the tap to the outside listener. A screen can
+ * also choose a day itself through setChosenDay, which marks it the same way and turns to its
+ * month, but calls no listener.
  */
 package com.veldevel.lib.view.calendar;
 
@@ -33,13 +35,15 @@
      * Year and month (1-12) at creation. Page offsets are counted from them.
      */
     private final int mMonth;
-    /** The chosen day, {year, month, day}, that every page marks: today until a pick. */
+    /**
+     * The chosen day, {year, month, day}, that every page marks: today until a tap or
+     * setChosenDay replaces it.
+     */
     private int[] mChosen = CalendarUtil.getYMD(new java.util.Date());
     private final CalendarView.OnItemClickListener mPick = new CalendarView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, CalendarBean bean, boolean isSelected) {
-            mChosen = new int[]{bean.year, bean.moth, bean.day};
-            refresh();
+            mark(bean.year, bean.moth, bean.day);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position, bean, isSelected);
             }
@@ -74,7 +78,7 @@
                 // Counts months from year 0, so dividing by 12 gives the year and the remainder
                 // gives the month. Example: created in March 2024, page 601 gives 2024 * 12 + 2 +
                 // 1 = 24291, which is year 2024, month 24291 % 12 + 1 = 4, April.
-                int months = mYear * 12 + (mMonth - 1) + (position - START);
+                int months = monthCount(mYear, mMonth) + (position - START);
                 view.setData(CalendarUtil.getMonthOfDayList(months / 12, months % 12 + 1), mChosen);
                 container.addView(view);
                 return view;
@@ -102,6 +106,36 @@
     }
 
     /**
+     * Marks the given day on every page and turns to its month. The item click listener is not
+     * called, since nothing was tapped.
+     *
+     * @param month        1-12
+     * @param smoothScroll true to scroll to the month, false to jump there
+     * @return false, with the mark and the page left as they were, if there is no such day or its
+     * month lies outside the pages
+     */
+    public boolean setChosenDay(int year, int month, int day, boolean smoothScroll) {
+        if (!isDay(year, month, day)) {
+            return false;
+        }
+        int page = pageOf(year, month);
+        if (page < 0 || page >= PAGES) {
+            return false;
+        }
+        // Marked before the page turns, because pages built by the turn read mChosen.
+        mark(year, month, day);
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The day marked now, as {year, month, day}. It is a copy, so writing to it moves no mark.
+     */
+    public int[] getChosenDay() {
+        return mChosen.clone();
+    }
+
+    /**
      * Only pages the pager currently holds as children are refreshed. Others read mChosen when
      * they are created.
      */
@@ -115,6 +149,39 @@
         }
     }
 
+    private void mark(int year, int month, int day) {
+        mChosen = new int[]{year, month, day};
+        refresh();
+    }
+
+    /**
+     * Whether the calendar has this day. Example: 29 February exists in 2024 but not in 2023.
+     */
+    private static boolean isDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Months from year 0 to the given month (1-12).
+     */
+    private static int monthCount(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * The page of the given month, the inverse of the count in instantiateItem. The result can lie
+     * outside the pages.
+     */
+    private int pageOf(int year, int month) {
+        return START + monthCount(year, month) - monthCount(mYear, mMonth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
